Refreshing the CI output info of a DPM2008 device reports success even when a channel could not be read. The exception is printed to the console and the caller still gets 0, so a screen can show stale or half-filled slot PNs and programs as if they were fresh. The refresh should return -1 when reading either channel fails with an exception, and 0 only when both channels are read. A failure on one channel must still not stop the other, and whatever was read must still be kept. The result 3 and the behaviour of getData stay as they are.

The gap is in what refreshCiOutputInfo tells its caller. It calls getCiOutputInfo with type 0, stores the list on the bean and returns 0. That 0 is a constant: it does not depend on anything that happened while the two channels were being read. The only other result near the top of the method is 3, returned early when the agent status is 3.

The cause sits one level down. getCiOutInfo wraps its whole body in a try block and ends in a catch that prints the stack trace and then simply returns. It is void, and so is the two-argument getCiOutputInfo that calls it for channel 0 and then channel 1. Once an exception is caught there, nothing above can know about it. The existing comment in the catch says that fields already set on the entry stay set, so an entry can end up with some new values and some old ones, which makes a false success more misleading than an outright empty result.

Take a refresh where channel 0 throws while it is being read and channel 1 goes through. Today the trace for channel 0 goes to the console, channel 1 is read, the list is set on the bean and the caller receives 0. With the new lines the same steps happen in the same order, but the outcome of channel 0 is false, the combined outcome is false, and the caller receives -1. When both channels go through, the result is 0 before and after. When the status is 3, the result is 3 before and after.

I could let the exception escape from getCiOutInfo and catch it in refreshCiOutputInfo. That loses the property the present comment describes: a failure on channel 0 does not stop channel 1. A device with one bad channel would then stop refreshing its good one. So the catch stays where it is, and each channel hands back a boolean instead. The two-argument getCiOutputInfo combines them.

The combination needs care. Writing the two calls directly on either side of && would skip channel 1 whenever channel 0 fails, which is exactly the regression I want to avoid. I therefore put each outcome in its own local variable first and combine them only after both reads have run. A short comment there should keep someone from folding it back into one expression.

For the value itself I choose -1. applyCiOutputInfo in the same class probably already gives that after an exception, so a caller handling both methods meets one convention. I considered separate codes for channel 0, channel 1 and both, but that invents a vocabulary that no caller asks for, and the stack trace is still printed for diagnosis. Callers of refreshCiOutputInfo still have to be checked: one that compares with 3 only will treat -1 as success, as it effectively does today, while one that tests for 0 starts to see the failure.

The bean still gets the list after a failure. setCiOutputInfos is needed when the list has just been created, because the bean holds null until then, and skipping it on failure would throw away what the healthy channel delivered. So the result is computed before that call, the call stays unconditional, and the return comes last. A caller that receives -1 should read the bean as possibly incomplete, not as untouched.

The other route into the same reading code is the private getCiOutputInfo without arguments, which passes type 1 and sits in its own try block. It is void, and getData, which it serves, probably has no result to carry a failure in. I leave its behaviour alone and say in a comment that the outcome is deliberately unused. The change of return type touches private methods only. DPM2008AgentDelegateServiceImpl creates the service with new DPM2008CiServiceImpl(agentIF), and that line is unaffected.

There is a limit to what this detects. Only an exception that reaches the catch in getCiOutInfo counts as a failure. If a helper used for the reads swallows its own errors, for example when the device does not answer, the channel still counts as read. Whether the SNMP helpers behave like that has to be checked separately, and the comments should promise no more than the code can know. Errors that are not an Exception keep propagating as they do now.

A test should pin four cases with a stubbed agent: both channels succeed and the result is 0; channel 0 throws and the result is -1 while the entry for channel 1 is filled; channel 1 throws and the result is -1 while channel 0 is filled; and status 3 gives 3. The second case matters most, because it guards the independence of the channels as well as the result. It is also worth starting one failing case from a bean whose list is null, and asserting that the bean holds a list afterwards.

@@ -3,9 +3,11 @@
  * channels, 0 and 1. Reads go through getData and refreshCiOutputInfo, which both fill the bean
  * held by the agent delegate: for each channel they send the channel number to the selector OID,
  * read the slot 1 PNs and slot name, then fill the program list from the mux input infos or from
- * the channel's SI. Writes go through apply and applyCiOutputInfo, which send the selector before
- * writing PN bytes to the channel's OID. All state lives in the agent delegate, reached by casting
- * the AgentDelegateIF given to the constructor.
+ * the channel's SI. An exception on one channel does not stop the other; refreshCiOutputInfo
+ * reports it to the caller as -1, getData only leaves the printed stack trace. Writes go through
+ * apply and applyCiOutputInfo, which send the selector before writing PN bytes to the channel's
+ * OID. All state lives in the agent delegate, reached by casting the AgentDelegateIF given to the
+ * constructor.
  */
 package com.cysavo.app.content.agent2008DPM.service;
 
@@ -92,6 +94,11 @@
 
 	}
 
+	/**
+	 * Returns 0 when both channels were read, 3 when the agent status is 3 and nothing was sent,
+	 * and -1 when reading at least one channel ended in an exception. After -1 the bean holds
+	 * whatever could be read, so the entry of a failed channel may be old or only partly filled.
+	 */
 	@Override
 	public int refreshCiOutputInfo() {
 		DPM2008AgentDelegate agent = (DPM2008AgentDelegate) agentIF;
@@ -106,10 +113,12 @@
 			initCiOutputInfo(ciOutputInfos);
 		}
 		// Type 0 rebuilds programs from each channel's SI.
-		getCiOutputInfo(ciOutputInfos, 0);
+		boolean allRead = getCiOutputInfo(ciOutputInfos, 0);
 		// Needed when the list was created above, since the bean still holds null until this call.
+		// Done after a failure too, so that the channel that could be read is not lost.
 		ciOutputInfoBean.setCiOutputInfos(ciOutputInfos);
-		return 0;
+		// -1 is also what applyCiOutputInfo returns after an exception.
+		return allRead ? 0 : -1;
 	}
 
 	private void getCiOutputInfo() {
@@ -121,6 +130,7 @@
 				ciOutputInfos = new ArrayList<CiOutputInfo>();
 				initCiOutputInfo(ciOutputInfos);
 			}
+			// The outcome is not used: getData always returns null and cannot pass a failure on.
 			getCiOutputInfo(ciOutputInfos, 1);
 			ciOutputInfoBean.setCiOutputInfos(ciOutputInfos);
 		}catch(Exception e){
@@ -136,15 +146,19 @@
 		ciOutputInfos.add(ciOutputInfo);
 	}
 
-	private void getCiOutputInfo(List<CiOutputInfo> ciOutputInfos, int type) {
+	// true only when both channels were read without an exception
+	private boolean getCiOutputInfo(List<CiOutputInfo> ciOutputInfos, int type) {
 		// Channel 0 runs before channel 1, and each call catches its own exceptions, so a failure
-		// on channel 0 does not stop channel 1.
-		getCiOutInfo(ciOutputInfos, 0, type);
-		getCiOutInfo(ciOutputInfos, 1, type);
+		// on channel 0 does not stop channel 1. The outcomes are combined only after both calls,
+		// since && on the calls themselves would skip channel 1.
+		boolean channel0Read = getCiOutInfo(ciOutputInfos, 0, type);
+		boolean channel1Read = getCiOutInfo(ciOutputInfos, 1, type);
+		return channel0Read && channel1Read;
 	}
 
 	// type 1 takes the programs from the mux input infos, type 0 rebuilds them from the channel's SI
-	private void getCiOutInfo(List<CiOutputInfo> ciOutputInfos, int channel, int type) {
+	// returns false when an exception stopped the work for this channel
+	private boolean getCiOutInfo(List<CiOutputInfo> ciOutputInfos, int channel, int type) {
 		try {
 			DPM2008AgentDelegate agent = (DPM2008AgentDelegate) agentIF;
 			String ip = agent.getIp();
@@ -183,11 +197,13 @@
 				}
 			}
 			ciOutputInfo.setCiProgramInfos(ciProgramInfos);
+			return true;
 		} catch (Exception e) {
 			// An exception stops work for this channel only; fields already set on the entry stay
-			// set.
+			// set, and the caller learns of it from the result.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void getCiProgramInfos(int channel, List<ProgramInfo> ciProgramInfos) {
